The breadcrumbs in a crash log show which activity callbacks fired and in what order, but not how far apart they came. When reading a crash it helps to know whether a screen had only just come to the front or had been in use for minutes, and whether an activity was torn down right after it was created. Today "paused" and "destroyed" carry no timing at all. The pause breadcrumb should say how long the activity was in the foreground, and the destroy breadcrumb how long the activity existed. Nothing else should change.

Right now every callback turns into a fixed message for BreadcrumbLogKt.logActivity. The only extra details are the " saved" marker on creation, the isFinishing flag on pause and the isChangingConfigurations flag on stop. The logger keeps no state of its own. Each message stands alone, so the crash log gives the order of events but no sense of their spacing. A "resumed" followed by "paused, finishing: false" looks the same whether the screen was up for a fraction of a second or for ten minutes.

Two durations answer most of the questions I would have while reading a crash. The first is how long the activity was resumed when it pauses. The second is how long the instance lived when it is destroyed. The callbacks already bracket both spans: created and destroyed for the lifetime, resumed and paused for the foreground span. So the logger only needs to remember a timestamp at the opening callback and subtract it at the closing one. I will use SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change between the two callbacks cannot make a span negative.

For storage I plan two maps keyed by the Activity instance: one for creation times, one for resume times. Activity does not override equals or hashCode, so keys compare by identity. That is what I want. After a rotation the old instance is destroyed and a new one is created, and each instance keeps its own entries. I will use WeakHashMap rather than HashMap. Normally the destroyed callback removes the entry, but if that callback never comes for some instance, a strong map would hold the Activity and leak it. A weak map lets it go. All these callbacks run on the main thread, so the maps need no synchronization.

Another approach would be to store the times on the activity itself, for example in a field that every activity sets. That would push work into each activity class. It would also miss activities from libraries, and this logger exists precisely so activities don't have to cooperate. Keeping the state in the callbacks object keeps the feature in one place. It also suits the single ActivityLifecycleLogger instance that the application registers once.

The message format adds to the existing text instead of replacing it. Pause becomes "paused, finishing: false, resumed for: 2500ms" and destroy becomes "destroyed, alive for: 3000ms". A small static helper, elapsedSuffix, builds the ", <label> for: <n>ms" part. When there is no stored timestamp it returns an empty string. That happens if an activity was created or resumed before the logger was registered, or if paused somehow arrives without a matching resumed. In that case the breadcrumb reads exactly as it does today, with no invented number. Messages for created, resumed, started, stopped and saveState do not change.

For the bookkeeping, onActivityCreated stores the creation time next to its existing log call, and onActivityResumed stores the resume time. onActivityPaused removes the resume entry and uses it. Because the entry is removed, a later pause without a fresh resume cannot reuse a stale stamp. onActivityDestroyed removes the creation entry and uses it. It also clears any leftover resume entry, so nothing is held for a finished instance. The comment on the pause line currently only explains isFinishing, so I will extend it to cover the duration. The header comment gets a sentence saying that pause and destroy breadcrumbs now carry timings.

Here is an example. An activity is created at elapsed time 10000, resumed at 10500 and paused at 13000 while finishing. It is then destroyed at 13200. Today the breadcrumbs for pause and destroy are "paused, finishing: true" and "destroyed". With the new lines they become "paused, finishing: true, resumed for: 2500ms" and "destroyed, alive for: 3200ms". After a rotation the old instance logs "stopped, configurationChange: true" and then "destroyed, alive for: …" with its own lifetime. The new instance starts fresh with "created saved".

Fragment handling does not change. The FragmentLifecycleLogger registration in onActivityCreated stays as it is. These timings are for activities only, and fragment messages come from a separate class I am not touching.

A unit test should drive the callbacks against a stub activity with a controllable clock, or at least check the shapes of the messages. Pause right after resume should end in ", resumed for: <n>ms". Destroy right after create should end in ", alive for: <n>ms". A pause with no earlier resume should give "paused, finishing: false" exactly as before. Two activity instances that interleave should each report their own spans. After destroy, both maps should be empty for that instance.

@@ -2,26 +2,38 @@
  * Writes a Crashlytics breadcrumb for every activity lifecycle callback through
  * BreadcrumbLogKt.logActivity, so a crash log shows the recent history of the screens. When a
  * FragmentActivity is created, it also hooks fragment logging onto that activity. Fragment events
- * therefore appear in the same log.
+ * therefore appear in the same log. Pause and destroy breadcrumbs also carry how long the activity
+ * was resumed and how long it existed, so a crash log shows whether a screen had just appeared or
+ * had been in use for a while.
  */
 package app.analytics2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // SystemClock.elapsedRealtime() stamps per activity instance. Weak keys keep an activity whose
+    // destroyed callback never arrives from being held here.
+    private final Map<Activity, Long> createdAt = new WeakHashMap<>();
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A non-null bundle means the activity is being recreated from saved state, so " saved" is
         // appended, e.g. "created saved".
         BreadcrumbLogKt.logActivity(activity, "created" + (bundle != null ? " saved" : ""));
+        createdAt.put(activity, SystemClock.elapsedRealtime());
         FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -38,21 +50,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        BreadcrumbLogKt.logActivity(activity, "destroyed");
+        Long created = createdAt.remove(activity);
+        resumedAt.remove(activity);
+        BreadcrumbLogKt.logActivity(activity, "destroyed" + elapsedSuffix("alive", created));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Recording isFinishing tells a pause that leads to the activity closing apart from an
-        // ordinary pause.
-        BreadcrumbLogKt.logActivity(activity, "paused, finishing: " + activity.isFinishing());
+        // ordinary pause. The time since the matching resume shows how long the screen was in
+        // the foreground; the stamp is removed so a later pause cannot reuse it.
+        Long resumed = resumedAt.remove(activity);
+        BreadcrumbLogKt.logActivity(activity, "paused, finishing: " + activity.isFinishing()
+                + elapsedSuffix("resumed", resumed));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         BreadcrumbLogKt.logActivity(activity, "resumed");
+        resumedAt.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -75,4 +93,14 @@
         // as rotation, apart from a real departure.
         BreadcrumbLogKt.logActivity(activity, "stopped, configurationChange: " + activity.isChangingConfigurations());
     }
+
+    // Formats the time since the given SystemClock.elapsedRealtime() stamp as ", <label> for: <n>ms".
+    // A missing stamp, e.g. for an activity created before this logger was registered, yields an
+    // empty suffix so the message reads as it did without timing.
+    private static String elapsedSuffix(String label, Long since) {
+        if (since == null) {
+            return "";
+        }
+        return ", " + label + " for: " + (SystemClock.elapsedRealtime() - since) + "ms";
+    }
 }
